The screens widget depends on several things being wired up beforehand: the widget must be built before its data notifies, the data must supply a list of screen models, and the select and create callbacks must be set. When any of these is missing, the widget fails with a bare NullPointerException, sometimes long after the real mistake was made. For example, a create callback set after the widget was built is silently never used. Each of these misconfigurations should fail with a clear message that names what is missing and when it must be provided.

The widget subscribes to its data in the constructor and rebuilds the list on each notification. The constructor comment already states the ordering rule: create must run before the data notifies, because update uses screensList. If a notification comes too early, update calls setItems on a screensList that is still null. The result is a NullPointerException with nothing pointing back to that ordering rule. I want update to check for this case and throw an IllegalStateException saying the widget was notified before create built its list. I will also change the constructor comment so it says that an early notification is reported.

The same trace applies to the model list. Both create and update wrap data.getScreenModels().toArray() in a new Array. If the data returns null instead of an empty list, both places fail at toArray. For example, with getScreenModels() returning null, the present lines throw a NullPointerException from inside create. Because create runs while the layout is being built, that stack trace is far from where the data was set up. I want to put the conversion in one private helper that both places call. The helper checks for null and throws an IllegalStateException telling the caller to supply an empty list rather than null. With a list of two models, the helper builds the same two-element Array as today, so normal behaviour does not change.

The selection listener is the third place. It calls data.setSelectedScreen and then data.onScreenSelect.accept. If onScreenSelect was never assigned, the selection is set, the observers are notified (which probably saves), and only then does the call on the null field throw. I want to check the callback before anything else in changed. That way a missing callback is reported by name and the data's selection is not half-applied. This does move the failure ahead of setSelectedScreen, but that only differs from today when the widget is misconfigured, and in that case failing before any state change is the better outcome. I leave the two reads of screensList.getSelected() as they are, because they are not part of this problem.

The create dialog is the subtlest case. The comment explains that dialogData.onScreenCreate is copied from data at create time, and that a later replacement on data does not reach the dialog. If the callback was null when create ran, the dialog is built with null. The user can open it and fill it in, and the failure only comes when the dialog tries to call its callback. I could reject a null onScreenCreate directly in create, but that would break any caller that builds the widget before assigning callbacks and never uses the + button. Checking in the click handler is the better spot. Before showing the dialog, it checks dialogData.onScreenCreate. If that is null, it throws with a message explaining that the callback has to be set on the data before the widget is created, since later assignments are not picked up. That message states exactly the trap the existing comment describes.

I also considered checking whether createScreenButton.getStage() is null at click time. A click can only reach the button through a stage, though, so that case cannot really happen and does not need a check.

I use IllegalStateException throughout because in every case the widget or its data is in the wrong state for the operation. Nothing here is a bad argument to a single call. Every message starts with "Screens widget" so it is easy to recognise in a log. No new imports are needed. The helper returns Array<ScreenModel> built from the raw new Array(...) the file already uses, so the unchecked conversion stays as it was.

The layout creates the widget with new UIScreensWidget(screensWidgetData). For correctly wired data, that call and everything after it behaves the same: the list fills the same way, selection sets the data and then calls onScreenSelect, and the + button shows the dialog. Only misconfigured setups behave differently, and for them a NullPointerException becomes an IllegalStateException with a message.

Tests should cover these cases. Data whose getScreenModels() returns null should make create throw IllegalStateException with the empty-list hint. A notification delivered before create should throw the early-notification message. A change event with onScreenSelect unset should throw and leave the data's selected screen untouched. Clicking + when onScreenCreate was null at create time should throw and not show the dialog, even if the callback is assigned on the data afterwards. One more test should confirm that fully wired data still fills the list and calls both callbacks as before.

Nothing outside this file needs to change. The data class probably already exposes onScreenSelect and onScreenCreate as plain fields, since the present lines read them directly. The new checks read them the same way.

@@ -24,7 +24,8 @@
 
     public UIScreensWidget(ScreensWidgetData data) {
         super(data);
-        // create must run before the data notifies, because update uses screensList.
+        // create must run before the data notifies, because update uses screensList; update
+        // reports a notification that arrives earlier.
         data.subscribe(this);
     }
 
@@ -33,10 +34,15 @@
         screensList = new VisList<>();
         // Copies the current models into a libGDX Array, so the list does not follow later changes
         // to the Java list until update refills it.
-        screensList.setItems(new Array(data.getScreenModels().toArray()));
+        screensList.setItems(currentScreenModels());
         screensList.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Checked first, so a missing callback does not leave the selection half-applied.
+                if (data.onScreenSelect == null) {
+                    throw new IllegalStateException("Screens widget has no onScreenSelect callback; "
+                            + "set it on the widget data before a screen can be selected");
+                }
                 // The selection is set before onScreenSelect runs, so the save dispatched by the
                 // notification carries the newly selected screen.
                 data.setSelectedScreen(screensList.getSelected());
@@ -54,6 +60,11 @@
 
         VisTextButton createScreenButton = new VisTextButton("+");
         ActorUtils.onClick(createScreenButton, () -> {
+            if (dialogData.onScreenCreate == null) {
+                throw new IllegalStateException("Screens widget has no onScreenCreate callback; "
+                        + "it must be set on the widget data before the widget is created, "
+                        + "later assignments are not passed to the create dialog");
+            }
             // The button's stage is read at click time, so the button has to be on a stage by
             // then.
             createScreenDialog.show(createScreenButton.getStage());
@@ -69,7 +80,19 @@
 
     @Override
     public void update(Object observable, Object data) {
-        screensList.setItems(new Array(this.data.getScreenModels().toArray()));
+        if (screensList == null) {
+            throw new IllegalStateException("Screens widget was notified before create() built its "
+                    + "list; the widget data must not notify before the widget is created");
+        }
+        screensList.setItems(currentScreenModels());
+    }
+
+    private Array<ScreenModel> currentScreenModels() {
+        if (data.getScreenModels() == null) {
+            throw new IllegalStateException("Screens widget data has no screen model list; "
+                    + "provide an empty list instead of null");
+        }
+        return new Array(data.getScreenModels().toArray());
     }
 
 }
